When the battery progress display looks wrong, nothing records why. The percentage is multiplied straight into the fill width or the number of bars, so a value such as 40 instead of 0.4, or NaN, gives a strange picture or an empty one without any trace.

Please have the drawer leave a warning in the log when the percentage is not between 0 and 1, and a detailed-level record of the input and what was drawn from it. Redrawing with unchanged input must not repeat messages. What appears on the canvas must stay exactly as it is.

Both drawing variants use progress.percentage as it comes. The plain fill multiplies the canvas width by it and passes the product to n0.j.b, and the outlined battery multiplies it by 5.0F, rounds up and loops that many times. Neither line checks the value, and neither leaves a trace of what it worked with. The code clearly expects a fraction, since its own comment says that 0.4 on a width of 200 fills 80, but nothing says so at run time when the fraction is not one.

Concrete values show how quiet this is. With a percentage of 40 on a width of 200, the fill comes out as 8000.0 wide, and the battery variant computes 200 bars. With NaN, Math.ceil returns NaN, the cast to int turns that into 0, and the loop draws no bars at all, which looks the same as an empty battery. A value of 1.02 is subtler: times five it is about 5.1, so the loop runs six times instead of five. In each case whoever looks at the screen has to guess whether the input or the drawing is at fault.

I could clamp the value, but that is a different decision. It would change what is drawn and would hide the bad input even better than today. The request is about being able to diagnose the picture, so the arithmetic stays and the log says what the arithmetic received and produced. The file header needs a sentence on this too, because it currently sums up everything a call does and logging becomes part of that.

The main constraint is frequency. This code sits inside a canvas callback, and such a callback probably runs again on every redraw. An unconditional message would flood the log and bury the one that matters. So the drawer remembers the percentage and canvas width it last reported, and isNewInput lets a message through only when one of them differs. The text describing the result is built inside that condition, so a repeated draw with equal input costs two float comparisons and no string work.

Comparing floats needs some care here, because NaN is one of the values I most want to catch. With == a NaN never equals itself, so the same broken state would be reported on every redraw. Float.compare treats two NaNs as equal, which gives one message and then silence. For the starting state I set the remembered width to -1.0F, a width that no real canvas has, so the first draw always counts as new whatever its percentage is.

The remembered input alone is not enough for warnings. If the percentage is bad and the canvas is being resized, or if a bad value is moving, every step is new input and would warn again. I therefore keep a flag for whether the last reported percentage was out of range. Leaving the range warns once, further bad inputs go to the detailed level, and a valid value in between arms the warning again. The range test is written as the negation of "at least 0 and at most 1", so NaN counts as out of range while exactly 0 and exactly 1 do not.

For the levels, a percentage outside the range is a mistake upstream, so it is a warning. An ordinary draw is logged at FINE, which the default java.util.logging configuration does not print. I use that package because it is in the standard library and adds no dependency for a class that only draws. The messages are plain concatenation and not parameterised, because the parameterised form rounds numbers to three decimals by default, and a percentage a hair above 1 would then be printed as 1.

In both variants I read progress.percentage once into a local and use that for the drawing and for the message. Reading the field again for the log could report a different number from the one drawn, if the state object happens to be mutable. The fill with 0.4 on a width of 200 still computes 80.0, and at FINE it now says "Progress 0.4 on a canvas 200.0 wide gives a fill 80.0 wide". The battery with 40 on the same width still computes 200 bars, and now warns "Progress 40.0 on a canvas 200.0 wide gives bar count 200, expected a progress from 0 to 1".

A negative percentage also deserves a thought. With -0.3 the bar computation yields -1, and the loop simply does not run. I log the computed count as it is, under the words "bar count", because -1 tells the reader more than a tidied zero would. In both variants the message goes out before the fill or the bars are drawn, so it is there even if a later drawing call fails on the odd value.

The constructors and the public fields keep their shape, so both the charge screen, which passes color first, and the coloured content, which passes progress first, carry on as they are. Both appear to hold on to the instance they create, which is what makes remembering the last input worthwhile. The memory is per instance, so a freshly built drawer reports its first draw again. I accept that, since a new drawer probably means new input. The new fields are private and unsynchronised; I assume drawing stays on one thread, and a race would at worst cost a duplicate or missed message.

A test should attach a handler to the logger and call invoke with a stub scope. It should pin one warning for 40 drawn twice, one for NaN drawn twice, none for 0, 0.4 and 1, and a second warning for the sequence bad, good, bad. A resize with a bad percentage should add only a FINE record. It is also worth checking, for both variants, that the size and number of bars requested from the scope match the present arithmetic for the same inputs.

@@ -3,11 +3,15 @@
  * fills a rectangle whose width is scaled by progress.percentage. Variant 1 draws a battery
  * outline with a glow, then repeats a short bar once for each started fifth of the percentage,
  * shifting each bar across the canvas. Only progress.percentage and color are read, and each call
- * returns C_2.a.
+ * returns C_2.a. A percentage outside 0 to 1 is drawn as it is, but logged as a warning. Other
+ * draws are logged at FINE with their input and result. Repeated draws with the same percentage
+ * and canvas width log nothing.
  */
 package ui;
 
 import app.charge.ChargeScreenKt;
+
+import java.util.logging.Logger;
 
 import o0.T_2;
 import o0.w_2;
@@ -18,6 +22,15 @@
     public final int variant;
     public final long color;
     public final support.BatteryState progress;
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressDrawer.class.getName());
+
+    // Input of the last logged draw. No canvas has a negative width, so the first draw always
+    // counts as new.
+    private float loggedPercentage = 0.0F;
+    private float loggedWidth = -1.0F;
+    // Whether the last logged percentage was outside 0 to 1
+    private boolean outOfRangeLogged = false;
 
     /**
      * The argument order selects the variant: color first gives the outlined battery, while
@@ -39,7 +52,13 @@
                     Oa.k_2.e(drawScope, "$this$Canvas");
                     // Keeps the height and scales the width by progress.percentage, so 0.4 on a width of
                     // 200 fills 80.
-                    long size = n0.j.b(drawScope.d(), n0.j.g(drawScope.d()) * progress.percentage, 0.0F, 2);
+                    float percentage = progress.percentage;
+                    float width = n0.j.g(drawScope.d());
+                    float fillWidth = width * percentage;
+                    if (isNewInput(percentage, width)) {
+                        logDraw(percentage, width, "a fill " + fillWidth + " wide");
+                    }
+                    long size = n0.j.b(drawScope.d(), fillWidth, 0.0F, 2);
                     q0.d_2.Y(drawScope, this.color, 0L, size, 0.0F, null, null, 22, 58);
                     return C_2.a;
                 }
@@ -70,7 +89,12 @@
                     q0.d_2.L(drawScope, outline, color, new q0.h_2(20.0F, 0.0F, 0, 0, null, 30), 52);
                     q0.d_2.L(drawScope, outline, w_2.c(0.5F, w_2.f), new q0.h_2(5.0F, 0.0F, 0, 0, null, 30), 20);
                     // One bar for every started fifth of the progress
-                    int barCount = (int) (float) Math.ceil(progress.percentage * 5.0F);
+                    float percentage = progress.percentage;
+                    int barCount = (int) (float) Math.ceil(percentage * 5.0F);
+                    float width = n0.j.g(drawScope.d());
+                    if (isNewInput(percentage, width)) {
+                        logDraw(percentage, width, "bar count " + barCount);
+                    }
                     int index = 0;
                     while (index < barCount) {
                         index++;
@@ -93,6 +117,37 @@
         }
     }
 
+    /**
+     * Tells whether the percentage or the canvas width differs from the last logged draw, and
+     * remembers both if so. Float.compare treats NaN as equal to itself, so a lasting NaN is new
+     * only once.
+     */
+    private boolean isNewInput(float percentage, float width) {
+        if (Float.compare(percentage, loggedPercentage) == 0
+                && Float.compare(width, loggedWidth) == 0) {
+            return false;
+        }
+        loggedPercentage = percentage;
+        loggedWidth = width;
+        return true;
+    }
+
+    /**
+     * Logs one draw. A percentage that leaves the range 0 to 1 is a warning; while it stays
+     * outside, further draws go to FINE like the valid ones.
+     */
+    private void logDraw(float percentage, float width, String drawn) {
+        // Negated so that NaN counts as out of range
+        boolean outOfRange = !(percentage >= 0.0F && percentage <= 1.0F);
+        String message = "Progress " + percentage + " on a canvas " + width + " wide gives " + drawn;
+        if (outOfRange && !outOfRangeLogged) {
+            LOGGER.warning(message + ", expected a progress from 0 to 1");
+        } else {
+            LOGGER.fine(message);
+        }
+        outOfRangeLogged = outOfRange;
+    }
+
     public ProgressDrawer(support.BatteryState progress, long color) {
         variant = 0;
         this.progress = progress;
